When the noscript tag's attribute descriptors get out of step with the setters on NoscriptTag, the log says too little. If a setter cannot be found, only the bare exception is logged: nothing says that every attribute of the tag is lost to introspection, or which setters the class does have. If a setter exists but no descriptor points at it, or an attribute is described twice, nothing is logged at all.

Please make these mismatches diagnosable from the log alone. What introspection receives must stay the same, including the null result after a failure.

The descriptors and NoscriptTag are two hand-kept lists that have to agree. PROPERTY_DESCRIPTORS is filled once from initPropertyDescriptors when the class is initialized, and everything the Introspector learns about the tag's attributes comes from that array. So the interesting moment for diagnostics is class initialization: that is when a disagreement can be seen, and it is seen once rather than on every lookup.

Today there is exactly one diagnostic, the ExceptionLogger.logThrowable(e) call in the catch block. It covers one direction of disagreement, where an entry names a setter the tag lacks. The exception probably carries the name of the missing method and little else. It certainly does not carry the consequence, which the code knows: the method falls through to return null, the field is final, and so the whole tag is without descriptors for as long as the class is loaded.

That consequence is far larger than the message suggests. One bad entry costs all attributes, not one. Somebody reading a stack trace about a single method has no reason to connect it with, say, tabindex not being recognized on the same tag. The comment above the null return explains this to a reader of the source, but the person with the log gets none of it.

The other direction is entirely silent. If a setter is added to NoscriptTag and nobody adds the matching entry, the constructor calls all succeed, the array is returned, and the attribute simply is not among the properties. The same happens when an entry is copied and its setter name is left pointing at the neighbouring method. An attribute name that occurs twice is just as quiet.

Take the example in the catch comment, attrTitle renamed, and say the new name is attrTitleText. Under the present lines the constructor throws, the exception is logged, and null is returned. Under the new lines the same exception is logged the same way, followed by a SEVERE record that names the class, says its attributes will not be found by introspection, repeats the cause, and lists the setters that are present. That list contains attrTitleText and not attrTitle, so the rename is readable straight from the log.

Now take a setter attrHidden added to the tag with no entry. Today the log stays empty. With the new check, findSetterNames collects attrHidden, no descriptor's write method removes it from the set, and a WARNING reports "Setters [attrHidden]" of the tag class as having no property descriptor. A miscopied entry shows up by the same route: if the tabindex entry pointed at attrTitle, attrTabindex would be left over and reported.

I want the expected setters to come from the class itself and not from another written-out list. A second table of names would be a third thing to keep in step, and it would go stale in the same way. Reflection over the public methods gives the truth directly. The filter is deliberately narrow: one parameter, the attr prefix, and an upper-case letter after it. A helper called attribute or a two-argument attr method therefore does not count as a setter, and overloads collapse to one name because the result is a set.

Another option is to build each descriptor separately, log the failing ones and keep the rest. That would give finer messages, but it would also change what callers receive: a partial array where they now get null. Under the BeanInfo contract null triggers automatic analysis, while a partial array does not, so that is a behaviour decision and not a logging one. I leave the null return exactly as it is and only make its meaning visible.

I keep the ExceptionLogger call because it already delivers the stack trace wherever the rest of the program expects it. It takes a throwable, though, and a leftover setter is not an exception; inventing one merely to log it would put a misleading stack trace in the output. For the plain messages I use java.util.logging, which is in the standard library and gives me levels. SEVERE suits a tag that has lost all its attributes, WARNING suits a single gap, and FINE suits the routine count of descriptors built.

Static initialization order matters here. The failure message is written from inside initPropertyDescriptors, which runs while PROPERTY_DESCRIPTORS is being assigned, so LOGGER has to be declared above that field; below it, the logger would still be null in the catch block and a tolerated failure would become a failed class initialization. The comparison goes in a static block after the field, where the array is complete, and it is skipped when the array is null because the failure has already been reported by then.

The check must not introduce new ways to fail either. getWriteMethod is allowed to return null, so I test for that before asking for the name; such an entry leaves its setter in the leftover set, which is the right report anyway. The reflection itself asks the tag class for its public methods, which the descriptor constructor probably does too, so I do not expect it to fail where construction succeeds. The array and its elements are only read, never reordered.

getPropertyDescriptors gets a small addition as well. A failure at initialization may be far up the log, or in a file already rotated away, by the time somebody investigates a missing attribute. When the field is null, the method writes a FINE record saying that the Introspector is being sent to automatic analysis. At FINE it is off by default and costs nothing in normal running, and the returned value is the same static array or the same null as before.

One thing still has to be checked: whether NoscriptTag, or a class it inherits from, has attr-prefixed setters that are left out on purpose. If so, the warning will name them once per class load. That seems acceptable to me, since an author who uses such an attribute would find it missing from the properties, but the first startup with this in place is worth reading to see whether the set is empty.

A test should attach a handler to the logger named after the bean info class before that class is initialized, and assert that a healthy pairing yields no WARNING or SEVERE record while FINE reports a count equal to the array length. It should also pin that the attribute names are unique and that every one-argument attr setter on the tag is the write method of some descriptor, which turns the warning into a build-time failure. The failure branch is harder to reach without a deliberately mismatched tag class, so I would cover it by reviewing the message text and by keeping the null return untouched.

@@ -4,7 +4,9 @@
  * matching attr-prefixed setter rather than at a conventional setX method. The standard
  * Introspector picks this class up by naming convention, because its name is the tag class name
  * plus "BeanInfo" in the same package. initPropertyDescriptors builds the descriptor array once,
- * when the class is initialized, and keeps it in a static field. getPropertyDescriptors hands out
+ * when the class is initialized, and keeps it in a static field. The finished array is then compared
+ * with the attr-prefixed setters that NoscriptTag really has, and any mismatch is logged; the array
+ * itself is not altered by that comparison. getPropertyDescriptors hands out
  * that same array on every call, while getBeanDescriptor builds a fresh descriptor each time.
  */
 package com.ibm.wps.engine.tags.html.tag;
@@ -16,6 +18,11 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This bean descriptor defines properties named after the element's attributes
@@ -41,8 +48,24 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
             + "by GSA ADP Schedule Contract with Examplesoft Corp.";
 
+    /**
+     * Receives the mismatches between the descriptors and NoscriptTag. It must stay declared above
+     * PROPERTY_DESCRIPTORS, because initPropertyDescriptors already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoscriptTagBeanInfo.class.getName());
+
+    /** Prefix shared by all attribute setters of NoscriptTag */
+    private static final String SETTER_PREFIX = "attr";
+
     /** Property descriptors as specified by the BeanInfo specification */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
+
+    static {
+        // A null array means that initPropertyDescriptors has already reported its failure.
+        if (PROPERTY_DESCRIPTORS != null) {
+            reportMismatches(PROPERTY_DESCRIPTORS);
+        }
+    }
 
     /**
      * Initializes the property descriptors of this bean descriptor.
@@ -330,9 +353,17 @@
             // descriptors already built are discarded with it. The exception is logged through
             // ExceptionLogger and not rethrown, so class initialization still completes. Example:
             // renaming attrTitle on NoscriptTag without updating the "title" entry makes the
-            // constructor throw, this line logs it, and control falls through to the null return
-            // below.
+            // constructor throw, the lines below log it, and control falls through to the null
+            // return.
             ExceptionLogger.logThrowable(e);
+
+            // The exception alone does not tell that all attributes are lost, not just one. The
+            // setters that do exist are listed so that a renamed one can be spotted in the log.
+            LOGGER.log(
+                Level.SEVERE,
+                "No property descriptors for {0}, its attributes will not be found by "
+                    + "introspection. Cause: {1}. Setters present: {2}",
+                new Object[] { NoscriptTag.class.getName(), e.getMessage(), findSetterNames() });
         }
 
         // Reached only after a logged failure, which leaves PROPERTY_DESCRIPTORS null for as long
@@ -345,6 +376,64 @@
     }
 
     /**
+     * Logs where the given descriptors and the setters of NoscriptTag disagree: setters that no
+     * descriptor points at, and attributes that are described more than once.
+     *
+     * @param descriptors The complete array of property descriptors, which is only read.
+     */
+    private static void reportMismatches(final PropertyDescriptor[] descriptors) {
+        final Set<String> unmapped = findSetterNames();
+        final Set<String> attributes = new TreeSet<String>();
+
+        for (int i = 0; i < descriptors.length; i++) {
+            final Method setter = descriptors[i].getWriteMethod();
+            if (setter != null) {
+                unmapped.remove(setter.getName());
+            }
+            if (!attributes.add(descriptors[i].getName())) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Attribute {0} of {1} has more than one property descriptor",
+                    new Object[] { descriptors[i].getName(), NoscriptTag.class.getName() });
+            }
+        }
+
+        if (!unmapped.isEmpty()) {
+            LOGGER.log(
+                Level.WARNING,
+                "Setters {0} of {1} have no property descriptor, their attributes will not be "
+                    + "found by introspection",
+                new Object[] { unmapped, NoscriptTag.class.getName() });
+        }
+
+        LOGGER.log(
+            Level.FINE,
+            "Built {0} property descriptors for {1}",
+            new Object[] { Integer.valueOf(descriptors.length), NoscriptTag.class.getName() });
+    }
+
+    /**
+     * Collects the names of the public attribute setters of NoscriptTag, inherited ones included.
+     * A setter takes one argument and has an upper-case letter after the prefix.
+     *
+     * @return A new, sorted set of method names.
+     */
+    private static Set<String> findSetterNames() {
+        final Set<String> names = new TreeSet<String>();
+        final Method[] methods = NoscriptTag.class.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            final String name = methods[i].getName();
+            if (name.startsWith(SETTER_PREFIX)
+                && name.length() > SETTER_PREFIX.length()
+                && Character.isUpperCase(name.charAt(SETTER_PREFIX.length()))
+                && methods[i].getParameterTypes().length == 1) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * This method's implementation simply returns a BeanDescriptor based on
      * NoscriptTag.
      *
@@ -369,6 +458,14 @@
         // descriptor objects and must not replace or reorder its elements. The result is null when
         // initialization failed. Example: a caller handling the "tabindex" attribute finds the
         // descriptor of that name in this array, and its write method is attrTabindex.
+        if (PROPERTY_DESCRIPTORS == null) {
+            // The failure itself was logged at class initialization, possibly long before this call.
+            LOGGER.log(
+                Level.FINE,
+                "Returning no property descriptors for {0}, the Introspector falls back to "
+                    + "automatic analysis",
+                NoscriptTag.class.getName());
+        }
         return PROPERTY_DESCRIPTORS;
     }
 }
